The topic banner list always gives its first row a fixed 15dp left inset. A screen that places this list inside a container with different horizontal padding cannot line the first banner up with the content around it. The host should be able to choose the first row's leading inset, or turn it off. Existing callers must keep today's 15dp behaviour unchanged.

Today onBindViewHolder casts the item view's layout params to MarginLayoutParams. On position 0 it sets leftMargin to ScreenUtils.dp2px(UIUtils.getBaseContext(), 15). On every other position it sets leftMargin to dp2px of 0, and then writes the params back. The 15 is a literal inside the bind method. The adapter takes only the data list and the type. The only way to get a different leading inset is to copy the adapter or change that literal for every screen that uses it.

The value belongs to the host, not to the adapter, so I want it to arrive through the constructor, next to the type that already selects the layout. The current two-argument constructor stays, with the same signature. The fragment builds the adapter with (mBannerData, mCommunityType), and that call has to keep compiling and keep getting 15dp. So the two-argument constructor delegates to a new three-argument one and passes a private constant that holds 15. The new constructor stores the inset in dp in a final field. The bind method keeps converting to pixels at bind time through the same dp2px call, so density handling does not change.

Another way would be a setter that can be called after construction. But the inset only matters on bind, and a setter would mean a notifyDataSetChanged to apply it. Also, mData and mType are already final and fixed at construction, and a constructor argument fits that pattern. I am also not letting the layout XML supply the margin. The per-bind write to leftMargin would overwrite it anyway, and the other rows must still get 0.

Edge cases: passing 0 simply gives the first row no inset. That works because the else branch already resets every other row to 0. A recycled view that was at position 0 still has its margin reset, so the reset logic stays exactly as it is. I add no clamping. A negative value just gives a negative margin, which Android layouts accept, and it is the caller's choice. The comment above the margin branches mentions "its 15dp inset" and becomes inaccurate once the value varies, so I reword it. The header comment that states the 15dp figure also needs to say that this is the default.

Examples. With new CommunityTopicHeadAdapter(data, 2), position 0 gets leftMargin = dp2px(context, 15) and position 1 gets dp2px(context, 0). That is identical before and after. With new CommunityTopicHeadAdapter(data, 1, 0), every row, including position 0, gets dp2px(context, 0). With (data, 1, 20), position 0 gets the pixel value of 20dp and the rest get 0. A test should pin down three things: the two-argument constructor still yields the 15dp margin on position 0, a custom inset reaches position 0 only, and a view bound first at position 0 and then rebound at position 1 ends up with leftMargin 0.

@@ -3,8 +3,8 @@
  * construction. Type 2 inflates the follow layout for every row, and any other value inflates the
  * recommend layout. Recommend rows load the banner image with 4dp rounded corners. Every row logs
  * a click event through UMengHelp and opens the topic detail route with the bean's topic id. Only
- * the first row gets a 15dp left margin, which gives the list a leading inset without adding space
- * between items.
+ * the first row gets a left margin, 15dp unless the host passes another inset at construction,
+ * which gives the list a leading inset without adding space between items.
  */
 package cn.obrilia.community.adapter;
 
@@ -36,12 +36,29 @@
      * The view-type value used for every row when mType is 2.
      */
     private static final int MY_FOLLOW_TYPE = 1;
+    /**
+     * The left margin of the first row in dp when the host does not choose one.
+     */
+    private static final int DEFAULT_LEADING_INSET_DP = 15;
     private final List<BannerDataBean> mData;
     private final int mType;
+    /**
+     * The left margin of the first row in dp; the other rows always get no left margin.
+     */
+    private final int mLeadingInsetDp;
 
     public CommunityTopicHeadAdapter(List<BannerDataBean> data, int type) {
+        this(data, type, DEFAULT_LEADING_INSET_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose the first row's left margin
+     * in dp so the list lines up with its container; 0 removes the inset.
+     */
+    public CommunityTopicHeadAdapter(List<BannerDataBean> data, int type, int leadingInsetDp) {
         mData = data;
         mType = type;
+        mLeadingInsetDp = leadingInsetDp;
     }
 
     @Override
@@ -90,9 +107,9 @@
         // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The margin is set in both branches because a recycled view that was at position 0 would
-        // otherwise keep its 15dp inset at another position.
+        // otherwise keep its leading inset at another position.
         if (position == 0) {
-            marginLayoutParams.leftMargin = (ScreenUtils.dp2px(UIUtils.getBaseContext(), 15));
+            marginLayoutParams.leftMargin = (ScreenUtils.dp2px(UIUtils.getBaseContext(), mLeadingInsetDp));
         } else {
             marginLayoutParams.leftMargin = (ScreenUtils.dp2px(UIUtils.getBaseContext(), 0));
         }
